The shop cards on the personal center screen have a sold out view, but it is never shown. Every product looks available, and tapping one always goes on to open it, even when there is nothing left to buy.

The hosting screen should be able to say which products are sold out. Those cards should show the sold out view, and tapping one should be reported to the screen instead of opening the product, with guest control still asked first. When stock changes, the screen should be able to update the cards without reloading their images. Screens that say nothing about stock must behave as today.

The cell already has a `rlSoldOut` view, but binding does only one thing with it: it sets the visibility to `View.GONE` for every product. Nothing decides whether a product is sold out, so that view can never appear. The tap handler has the same gap. Once `handleGuestControl` returns false, it calls `openEshopMiniProgram` with the product, and no other outcome is possible.

The first question is who knows about stock. Binding reads the name from the product, but I see no stock figure used here, and I don't want to guess that the `ProductList` model carries one. The listener is the better source. It is already the adapter's route to the hosting screen, and the tap handler already asks it a yes or no question before going on. A second question of the same sort, `isSoldOut`, fits that pattern and leaves the rule for what counts as sold out with the screen.

I considered an extra constructor parameter, such as a set of sold out products. It would need a reliable way to match products, and it would be a second copy of state to keep in step with the list. Asking a question for the product at hand avoids both problems. The cost is that the answer has to be cheap, because it is needed on each bind, so the comment on the method should say that.

Compatibility matters because `PersonalEShopFragment` implements this interface and passes itself in, along with its list and the username. Both new listener methods therefore get default bodies: `isSoldOut` returns false and `onSoldOutClick` does nothing. The fragment compiles unchanged, its sold out views stay `GONE`, and its taps still reach `openEshopMiniProgram`. The constructor does not change either.

For display, I replace the fixed assignment with a small helper, `bindSoldOut`, which sets the view to `VISIBLE` or `GONE` from the listener's answer. Setting both values matters, because cells are reused. If the code only ever switched the view on, a cell that had shown a sold out mug would keep the marker when it was bound to an available lamp. The present line resets the view each time, and the new one has to keep that property.

For taps, guest control stays first. A guest who is blocked should get the same treatment whatever the stock is, and a true result still ends the tap. Only after that does the handler ask `isSoldOut`. If the answer is true it calls `onSoldOutClick` and stops, so the screen can show a message or do nothing. I ask again at tap time instead of reading the visibility of `rlSoldOut`, because stock may have changed since the cell was bound, and the current answer is the one that should decide whether the product opens.

The third need is a change of stock while the list is on screen. A plain change notification would work, but it runs the full bind, including the load into `ivShopIcon`, just to flip one view. So I add `refreshSoldOut`, which notifies the whole range with a private payload, and an `onBindViewHolder` overload that handles that payload by calling only `bindSoldOut`. If there are no payloads, or any of them is something else, the overload hands over to the superclass and the normal full bind follows. A mixed set must not take the short path, or a real content change could be lost. `refreshSoldOut` covers only a change of stock, so a screen that adds or removes products still has to send the usual notifications for that.

Null entries need a decision on the short path as well. The full bind leaves their cell untouched, so the partial one does the same and skips the helper when the entry is null. The listener is therefore never asked about a missing product, and its parameter can be a non-null `ProductList`. The comment at the top of the file describes the tap flow as guest control and then `openEshopMiniProgram`, which would become incomplete, so I update it too.

Take a list with a mug that is sold out and a lamp that is not, and a screen that answers true only for the mug. Under the present lines both cells have `rlSoldOut` set to `GONE`, and a tap on either one that guest control lets through reaches `openEshopMiniProgram`. Under the new lines the mug's cell gets `VISIBLE` and its tap goes to `onSoldOutClick`, while the lamp keeps `GONE` and still opens. If the mug is restocked and the screen calls `refreshSoldOut`, its view goes back to `GONE` with no new image load.

A test should pin down the defaults first: a listener that implements only `handleGuestControl` gets a hidden view and the existing tap path. It should then check that a sold out tap reports exactly that product, that a true result from guest control prevents the report, and that rebinding a sold out cell to an available product hides the view. For the payload path, it should check that the sold out payload alone changes only `rlSoldOut`, and that an empty or mixed set still runs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of nullable products into grid cells, showing each product's image, name and
  * "currency price" text. Each bound cell also gets a tap handler that lets at most one tap per
- * second through. The handler first asks the listener whether guest control blocks the tap, and
- * only if not does it go on to openEshopMiniProgram. Null entries return before any binding, so
- * their cell is left untouched.
+ * second through. The handler first asks the listener whether guest control blocks the tap. If
+ * not, a sold out product is reported back to the listener and any other one goes on to
+ * openEshopMiniProgram. The listener also decides which cells show the sold out view. Null
+ * entries return before any binding, so their cell is left untouched.
  */
 package com.syrivik.chat.se.modules.personal_center.personal_eshop
 
@@ -45,6 +46,24 @@
      */
     interface OnEShopClickListener {
         fun handleGuestControl(): Boolean
+
+        /**
+         * Whether the product is sold out. Asked on every bind and again on each tap, so it should
+         * be cheap and answer for the current stock. By default every product is available.
+         */
+        fun isSoldOut(product: ProductList): Boolean = false
+
+        /**
+         * Called instead of opening the product when a tap that guest control let through lands on
+         * a sold out one. Does nothing by default.
+         */
+        fun onSoldOutClick(product: ProductList) {
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the sold out view only.
+        const val PAYLOAD_SOLD_OUT = "sold_out"
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +91,7 @@
                     .error(R.drawable.ic_default_placeholder)
                     .into(viewHolder.ivShopIcon)
         }
-        viewHolder.rlSoldOut.visibility = View.GONE
+        bindSoldOut(viewHolder, shopItem)
 
         viewHolder.tvItemName.text = shopItem.name
 
@@ -92,8 +111,37 @@
                     if (listener.handleGuestControl()) {
                         return@subscribe
                     }
+                    // Asked again here because the stock may have changed since the cell was bound.
+                    if (listener.isSoldOut(shopItem)) {
+                        listener.onSoldOutClick(shopItem)
+                        return@subscribe
+                    }
                     openEshopMiniProgram(viewHolder.itemView.context, shopItem)
                 }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure sold out change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SOLD_OUT }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        // As in the full bind, a null product leaves its cell untouched.
+        val shopItem = shopListItem[i] ?: return
+        bindSoldOut(viewHolder, shopItem)
+    }
+
+    /**
+     * Asks the listener again which products are sold out and updates the cells to match, without
+     * reloading their images. Products added or removed still need the usual notify calls.
+     */
+    fun refreshSoldOut() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SOLD_OUT)
+    }
+
+    // Sets the view both ways, since a reused cell may still show the state of another product.
+    private fun bindSoldOut(viewHolder: ViewHolder, shopItem: ProductList) {
+        viewHolder.rlSoldOut.visibility = if (listener.isSoldOut(shopItem)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
